This course list can only ever hold one document. Its entries sit in a fixed four-slot array, and both tap handlers read slots 0 to 3 directly. Adding a second course file today means resizing the array by hand, counting out the new slot numbers and copying both handlers again. A wrong count either crashes with an out-of-bounds error or silently sends another document's links. The list should accept any number of documents, each as one group of viewer link, download link, title and description. Further rows should open or download their own document. The existing row must keep working exactly as it does now.

Right now the activity keeps one document in a String array called urls, created with exactly four slots. onCreate writes the viewer link, the direct link, the title and the description into indices 0, 1, 2 and 3. onClick_Coor1_protection copies those four values into an Intent for WebVeiwLayout under the keys links, links_download, links_title and links_descreption. onClick_coor1_protection_down sends only urls[1] to Download under links_download. The comment on the field already admits the limit: a second document would need the size raised to 8.

That comment describes the real problem. The array size, the slot numbers and the handlers are three separate places that must agree, and nothing ties them together. A second document means changing the size, writing urls[4] through urls[7] by hand, and duplicating both handlers with shifted indices. If someone writes urls[4] without raising the size, the app throws an ArrayIndexOutOfBoundsException in onCreate and the screen never opens. If someone copies a handler and forgets to shift one index, the new row quietly sends the first document's title with the second document's link.

I want a document to be a unit. Each document is a group of four entries at a fixed offset. A FIELDS_PER_DOCUMENT constant of 4 and named positions FIELD_VIEWER, FIELD_DOWNLOAD, FIELD_TITLE and FIELD_DESCRIPTION (0 to 3) state that layout once. Document n starts at n * FIELDS_PER_DOCUMENT, so the first document still occupies indices 0 to 3. The array becomes the same flat back-to-back layout the field comment already describes, just without a hard-coded length.

I could switch to a list of small document objects instead. But the field is named urls and is package-visible, and the rest of the code thinks in flat groups of four. Keeping the flat String array and only letting it grow is the least disruptive route. addDocument takes the four values, extends the array by one group with Arrays.copyOf, writes the group at its offset and returns the new document's index. documentCount is urls.length divided by FIELDS_PER_DOCUMENT. The field starts as an empty array instead of four nulls, so the count is exactly the number of documents that were registered.

onCreate then registers its single document with one addDocument call carrying the same four literals in the same order. Adding a course file later is one more call. The comment above the scroll setup about the fill happening first stays true, because the fill still completes before the scroll view is looked up.

The Intent building moves into openDocument and downloadDocument, which take a document index. openDocument computes the start offset and puts urls[start + FIELD_VIEWER], urls[start + FIELD_DOWNLOAD], urls[start + FIELD_TITLE] and urls[start + FIELD_DESCRIPTION] under the same four keys as today. downloadDocument puts only urls[start + FIELD_DOWNLOAD] under links_download. The key strings must not change. WebVeiwLayout and Download probably read exactly those names, including the links_descreption spelling, so I copy them character for character.

The two existing handlers keep their names and signatures, because the layout very likely binds them through android:onClick. They still play the fade on their own LinearLayout, then call openDocument(0) or downloadDocument(0). For the user, tapping the existing row behaves exactly as before. I rewrite their doc comments, which still speak of indices 0 to 3 and index 1, to talk about the first document instead.

For further rows I add two generic handlers, onClick_document and onClick_document_down. They fade the tapped view itself and take the document number from the view's tag. That way a new row only needs android:tag and android:onClick in the layout and never a new Java method. documentIndexOf reads the tag, trims its text and parses it as an integer. It returns -1 when the tag is missing or not a number, because a typo in a layout tag should not crash the screen.

Edge cases live in openDocument and downloadDocument. Both return without doing anything when the index is below 0 or not below documentCount(). A tag of "3" while only one document is registered, or an unparsable tag, therefore does nothing instead of reading past the array or sending nulls to the viewer. I also considered the activity being recreated. onCreate runs again on a fresh instance whose urls is a new empty array, so addDocument cannot double-register on the same object. The new import for java.util.Arrays is the only other structural change. The ad setup, the scroll runnable and the navigation handlers are untouched.

To walk one example: today onCreate leaves urls at length 4. A tap on the first row sends links with the viewer address and links_title with "Resume du polcopie". With the new lines, the single addDocument call returns 0, urls has length 4 and documentCount() is 1. openDocument(0) computes start 0 and sends the same four values under the same keys. Suppose a maintainer later adds a second document. Today writing urls[4] fails with an out-of-bounds exception. With the new code, the second addDocument returns 1, urls grows to length 8, and a row tagged "1" makes openDocument compute start 4 and send entries 4 to 7. A row tagged "x" gives documentIndexOf -1, and nothing starts.

A test should pin down several points. After one addDocument the entries sit at 0 to 3 in viewer, download, title, description order, and documentCount() is 1. A second call returns 1 and places its entries at 4 to 7 without disturbing the first group. documentIndexOf maps "1" and " 1 " to 1, and maps a missing or non-numeric tag to -1. An out-of-range index starts no activity. An instrumented check that the first row still delivers the four extras with the old values would guard against a slip in the key names.

@@ -29,26 +29,38 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Arrays;
+
 public class Ett_S6_ProtectionElectriques_Pdf_Liste extends AppCompatActivity {
 
     AdView adView;
     HorizontalScrollView horizontalScrollView;
     /**
-     * Four slots for one document. The handlers below read only indices 0 to 3, so a second
-     * document would need this size raised to 8.
+     * Number of entries stored per document, and the position of each entry inside its group:
+     * viewer link, download link, title, description.
      */
-    String[] urls= new String[4];
+    static final int FIELDS_PER_DOCUMENT = 4;
+    static final int FIELD_VIEWER = 0;
+    static final int FIELD_DOWNLOAD = 1;
+    static final int FIELD_TITLE = 2;
+    static final int FIELD_DESCRIPTION = 3;
+    /**
+     * Documents stored back to back, FIELDS_PER_DOCUMENT entries each. Document n starts at
+     * n * FIELDS_PER_DOCUMENT, so the first one still occupies indices 0 to 3. The array grows
+     * with every call to addDocument.
+     */
+    String[] urls= new String[0];
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ett__s6__protection_electriques__pdf__liste);
 
-        // viewer link, download link, title, description
-        urls[0]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/resume-du-polcopie.pdf";
-        urls[1]="https://course-files.example/2021/07/resume-du-polcopie.pdf";
-        urls[2]="Resume du polcopie";
-        urls[3]="COUR";
+        // document 0: viewer link, download link, title, description
+        addDocument("https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/resume-du-polcopie.pdf",
+                "https://course-files.example/2021/07/resume-du-polcopie.pdf",
+                "Resume du polcopie",
+                "COUR");
 
 
         // Here the array is filled before the scroll setup. The order is harmless because neither
@@ -82,6 +94,25 @@
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Appends one document to urls, keeping the four entries in the order the handlers read them.
+     * Returns the index of the new document.
+     */
+    int addDocument(String viewerLink, String downloadLink, String title, String description) {
+        int index = documentCount();
+        urls = Arrays.copyOf(urls, urls.length + FIELDS_PER_DOCUMENT);
+        int start = index * FIELDS_PER_DOCUMENT;
+        urls[start + FIELD_VIEWER] = viewerLink;
+        urls[start + FIELD_DOWNLOAD] = downloadLink;
+        urls[start + FIELD_TITLE] = title;
+        urls[start + FIELD_DESCRIPTION] = description;
+        return index;
+    }
+
+    int documentCount() {
+        return urls.length / FIELDS_PER_DOCUMENT;
+    }
     /**
      * Plays the fade on the tapped view, then opens the main screen without finishing this one.
      */
@@ -102,24 +133,66 @@
     }
 
     /**
-     * Sends the whole group, indices 0 to 3, under the same four keys the other list uses.
+     * Sends the whole group of the first document under the same four keys the other list uses.
      */
     public  void onClick_Coor1_protection(View v) {
         ((LinearLayout) findViewById(R.id.coor1_protecton)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent it = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        it.putExtra("links",urls[0]);
-        it.putExtra("links_download",urls[1]);
-        it.putExtra("links_title",urls[2]);
-        it.putExtra("links_descreption",urls[3]);
-        startActivity(it);
+        openDocument(0);
     }
     /**
-     * Only the direct file link at index 1 goes to Download.
+     * Only the direct file link of the first document goes to Download.
      */
     public  void onClick_coor1_protection_down(View v){
         ((LinearLayout)findViewById(R.id.Coor1_protection_down)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        downloadDocument(0);
+    }
+
+    /**
+     * Generic handlers for further rows: the row carries its document number as android:tag.
+     */
+    public  void onClick_document(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        openDocument(documentIndexOf(v));
+    }
+    public  void onClick_document_down(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        downloadDocument(documentIndexOf(v));
+    }
+
+    /**
+     * Reads the document number from the view's tag; -1 when the tag is missing or not a number.
+     */
+    int documentIndexOf(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    void openDocument(int index) {
+        if (index < 0 || index >= documentCount()) {
+            return;
+        }
+        int start = index * FIELDS_PER_DOCUMENT;
+        Intent it = new Intent(getApplicationContext(), WebVeiwLayout.class);
+        it.putExtra("links",urls[start + FIELD_VIEWER]);
+        it.putExtra("links_download",urls[start + FIELD_DOWNLOAD]);
+        it.putExtra("links_title",urls[start + FIELD_TITLE]);
+        it.putExtra("links_descreption",urls[start + FIELD_DESCRIPTION]);
+        startActivity(it);
+    }
+
+    void downloadDocument(int index) {
+        if (index < 0 || index >= documentCount()) {
+            return;
+        }
         Intent in = new Intent(getApplicationContext(), Download.class);
-        in.putExtra("links_download",urls[1]);
+        in.putExtra("links_download",urls[index * FIELDS_PER_DOCUMENT + FIELD_DOWNLOAD]);
         startActivity(in);
     }
 
